Storing a picker's column indexes accepts bad input too late. A null list throws only after the stored indexes are cleared, which loses the previous selection. A list with a null entry is accepted and only fails later, when the array is built for an event. Bad input should be rejected up front and the current selection kept.

Today setValueArrayIndex clears valueArrayIndex first and then calls addAll(value). If value is null, addAll throws NullPointerException after the clear. The picker then holds no indexes at all instead of the ones it had before. If value holds a null entry, such as [2, null, 5], the copy succeeds. The failure only comes later, when getValueArray unboxes each element for pushInt. The event code calls getValueArray while filling a click payload, so the error surfaces there, far from whoever passed the bad list.

I want the setter to check the whole argument before it touches the stored list. I could quietly skip null entries while copying, but that would be wrong. Each position stands for a picker column, so dropping one would shift every later index onto the wrong column. Treating a null list as an empty selection would also hide a caller bug. So both cases throw IllegalArgumentException, and the message gives the position of the first null entry. Only a fully valid list reaches clear and addAll, which makes the update all-or-nothing.

Examples. With stored [1, 3], passing null now leaves [] and throws NullPointerException. After the fix it throws IllegalArgumentException and the stored list stays [1, 3]. Passing [2, null, 5] is accepted today and later breaks getValueArray. After the fix it throws "value array index is null at position 1" and [1, 3] remains. Valid input such as [2, 0, 5] is copied as before, and getValueArray still yields 2, 0, 5. An empty list is still valid and clears the selection.

The PatchProxy check stays first, exactly as before. The comment in the setter says a null argument empties the list, which will no longer be true, so I rewrite it. The class header also gets a sentence about the rejection. Tests should cover three things: a null list leaves the previous indexes, a list with a null entry leaves them too, and valid and empty lists behave as today.

@@ -1,7 +1,8 @@
 /*
  * Carries a picker's selected value in one of three shapes, chosen by type: a number, a string, or
  * a list of column indexes. setValueArrayIndex copies the indexes into an internal list, and each
- * call to getValueArray turns that list into a new React Native array.
+ * call to getValueArray turns that list into a new React Native array. A null list or a list with
+ * a null entry is rejected and leaves the stored indexes unchanged.
  */
 package com.mivaro.mobile.mp.snview.spicker;
 
@@ -76,9 +77,17 @@
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 9713, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clearing and then adding copies the elements, so later changes to the caller's list do
-        // not reach this one. A null argument makes addAll throw NullPointerException after the
-        // clear, which leaves the list empty.
+        if (value == null) {
+            throw new IllegalArgumentException("value array index list is null");
+        }
+        for (int i = 0, count = value.size();i<count;i++){
+            if (value.get(i) == null) {
+                throw new IllegalArgumentException("value array index is null at position " + i);
+            }
+        }
+        // The argument is checked before clearing, so a rejected list leaves the previous indexes
+        // in place. Clearing and then adding copies the elements, so later changes to the
+        // caller's list do not reach this one.
         this.valueArrayIndex.clear();
         this.valueArrayIndex.addAll(value);
     }
